The mission and daily reward tests say a reward is claimed once per period or once per day, but they never check that it is paid once. The gem wait is satisfied by any matching request, so a double payment passes. A claim the server refuses is judged only by its toast, and the daily reward is retried only on the screen that just claimed it. The tests should fail if a refused claim pays anything, if a reward's gems are added twice, or if reopening the missions screen the same day offers the reward again.

The word "once" carries these two tests, and the payment side of it is not pinned. awaitCrystals polls the recorded ca_update_crystal requests and returns as soon as anyMatch finds one whose crystal_delta equals the wanted value. That is right for a wait, but it says nothing about how many such requests there are, and nothing later in either test looks at them again.

Concretely, suppose the recorded deltas are "0" and "5". The wait for "5" succeeds, which is correct. If they are "0", "5" and "5", the wait succeeds just the same, although the user has been given the gems twice. With a count in place of the bare match, the first sequence gives 1 and the second gives 2, so an assertion that expects 1 separates them. The wait itself becomes "the count is above zero", which accepts exactly the sequences it accepts now, so existing callers of awaitCrystals see no difference.

I considered giving awaitCrystals an expected number to wait for. That does not work for this purpose: a wait for one request ends the moment the first arrives, and a duplicate that follows a little later is missed. The count has to be read at the end, after the repeated taps and after some idle time. So I want a small counting helper, crystalAdds, which the wait and the final assertions share. It must filter by delta and not use the total number of ca_update_crystal requests, because the comment there says a delta of 0 only reads the count, and such reads may come at any time.

The refused check is the second gap. After the code 2 answer the test waits for the failure toast and goes straight on to restore the server and claim again. If the app showed the toast but also sent ca_receive_mission, the later take might simply pick up that earlier request and the test would carry on. Before the server is restored I therefore want to see no receive request, no gems of 5 and the exp still at 980. A short idle comes first, so that work already queued behind the toast has a chance to run and be caught.

At the end of that test, the third tap is checked only through the two ca_check_mission requests. A tap that skipped the check and paid directly would pass. I compare the number of ca_receive_mission requests before and after the tap instead of writing a literal, because take has already been used on that endpoint and whether it removes the request from what requests returns still has to be checked. The comparison holds either way. The gems count must be 1 and the exp must still be 1010.

For the daily reward, the second tap lands on the same CAMissionActivity that received the result. A "claimed today" fact held only by that screen would satisfy the present assertNull and be lost on the next visit. Finishing the screen, opening missions again through the same entry and tapping "Daily sign in" once more covers the visit a user would really make. I wait for the missions to be loaded before that tap; otherwise a missing reward could just mean the screen is not synced yet, and the null result would prove little.

The gems count closes that test too. Only the first tap may pay, so after the reopened screen and a short idle there must be one addition of 5. Putting this check last makes it cover both repeated taps together.

One assumption deserves care: the count of 1 in the mission test relies on the level-up reward not adding its own 5 gems before its claim screen is used. The test reads that intent but does not open the screen, so this is probably safe. No existing assertion is dropped or weakened, and no new import is needed, since the stream call is already used on the recorded requests.

@@ -166,6 +166,12 @@
         // answering from state, goes through.
         claim(unsynced);
         LocalCommunityServer.await(() -> "Failed to claim the reward. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that nothing was paid: a refused claim must send no receive
+        // request, add no gems and leave the exp as it was.
+        AppHost.idleFor(100);
+        assertTrue(server.requests("ca_receive_mission").isEmpty());
+        assertEquals(0, crystalAdds("5"));
+        assertEquals(980, CAUserWorksHolder.getInstance().exp);
         server.answerFromState("ca_check_mission");
         claim(unsynced);
         LocalCommunityServer.Request receive = server.take("ca_receive_mission");
@@ -184,10 +190,16 @@
         assertEquals(2, levelUp.getIntExtra("kLevel", 0));
 
         // claimed in this period: another tap asks the server nothing
+        // Counted before the tap, since take has already been used on this endpoint.
+        int received = server.requests("ca_receive_mission").size();
         claim(unsynced);
         AppHost.idleFor(100);
         // Two checks in all, the refused one and the accepted one, so the third tap sent none.
         assertEquals(2, server.requests("ca_check_mission").size());
+        // Nor did it pay without a check: the accepted claim's gems and exp are the only ones.
+        assertEquals(received, server.requests("ca_receive_mission").size());
+        assertEquals(1, crystalAdds("5"));
+        assertEquals(1010, CAUserWorksHolder.getInstance().exp);
     }
 
     @Test
@@ -219,6 +231,18 @@
         }
         card(missions, "Daily sign in").claimButton.performClick();
         assertNull(shadowOf(missions).getNextStartedActivityForResult());
+        missions.finish();
+
+        // a missions screen opened again the same day offers no second reward either
+        CAMissionActivity reopened = openMissions();
+        // Tapped only once synced, so that a missing reward is not just a screen still loading.
+        LocalCommunityServer.await(CAMissionManagerState::loaded);
+        card(reopened, "Daily sign in").claimButton.performClick();
+        assertNull(shadowOf(reopened).getNextStartedActivityForResult());
+
+        // Three taps in all, and the day's gems were added by the first one only.
+        AppHost.idleFor(100);
+        assertEquals(1, crystalAdds("5"));
     }
 
     @Test
@@ -251,13 +275,20 @@
         card(missions, "Upvote works").claimButton.performClick();
     }
 
+    // how often the app has added this many gems on the server so far; a reward paid twice counts 2
+    private long crystalAdds(String delta) {
+        return server.requests("ca_update_crystal").stream()
+                .filter(r -> delta.equals(r.get("crystal_delta")))
+                .count();
+    }
+
     // the gems the app adds on the server (a delta of 0 only reads the count)
     private void awaitCrystals(String delta) {
         LocalCommunityServer.await(() -> {
             // Idles the main looper on each poll, so work that sends the crystal update runs while
             // the test waits.
             AppHost.idleFor(50);
-            return server.requests("ca_update_crystal").stream().anyMatch(r -> delta.equals(r.get("crystal_delta")));
+            return crystalAdds(delta) > 0;
         });
     }
 
